On the double time picker, OK can return a range whose start is later than its end. The start-before-end check reads the pickers before clearing focus. Only afterwards, just before building the result, is focus cleared to commit a value still being typed. A typed hour or minute can therefore skip the check and still reach the caller. The check and the returned "HH:mm-HH:mm" string should use the same committed times.

When OK is tapped, `onClick` reads `getCurrentHour` and `getCurrentMinute` from both pickers and compares them. Only when the check passes does it call `tryNotifyTimeSet`. That method first calls `clearFocus` on both pickers so that typed values are committed. It then reads all four values from the pickers a second time and formats them. The commit comes after the validation, so the two reads can disagree. The check may compare the old values while the string sent back holds the newly committed ones.

Here is a concrete case. The start picker shows 08:30 and the end picker shows 10:00. The user taps into the end hour field, types 7 and presses OK while the field still has focus. In the present order, validation probably still sees end hour 10. 8 is less than 10, so it passes. `tryNotifyTimeSet` then clears focus, the 7 is committed, and the caller receives "08:30-07:00" with RESULT_OK. The same typing can also cause a false rejection: a valid typed end time is compared against a stale one and the "起始时间不能大于终止时间" toast appears. In the new order, focus is cleared before anything is read. Validation sees 08:30 against 07:00, shows that toast and keeps the activity open.

The smallest fix would be to call `clearFocus` at the top of the OK branch and leave the rest alone. That still has `tryNotifyTimeSet` read the pickers again on its own. The check and the result would stay two separate reads that only agree by chance. I prefer to read the four values once and hand the exact validated numbers to `tryNotifyTimeSet`, which then only formats and sets the result. The focus clearing therefore moves out of `tryNotifyTimeSet` and into `onClick`, ahead of the reads. The null check on the pickers in `tryNotifyTimeSet` also goes. `onClick` has already dereferenced both pickers by the time it would run, so the check could never be false there.

Nothing outside the activity changes. `tryNotifyTimeSet` is private, so its new parameters affect no one else. The "request_code" extra, the `INTENT_BUNDLE_KEY_SELECT_DOUBLE_TIME` key, the zero-padded "HH:mm-HH:mm" format and RESULT_OK are all unchanged. The fragments that launch this activity still get the same kind of result. The only difference is that the result now always satisfies the ordering rule. The two toasts, their texts and the equal-time case stay as they are. Cancel still goes through `back()` and never sets a result. The comment in the OK branch about hours being compared first, with its 09:30 against 10:05 example, remains true. I adjust the comment on `tryNotifyTimeSet` because it no longer clears focus itself.

A test should set the pickers to 08:30 and 10:00, type 7 into the end hour without moving focus, and press OK. It should assert that no result is set and the activity does not finish. A second case should type a valid later end hour and assert the string carries exactly that value, for example 7 and 5 formatted as "07:05". The equal-time case should still show only the equal-time toast.

@@ -106,6 +106,10 @@
 			back();
 			break;
 		case R.id.tv_ok:
+			// Commit any value still being typed into a picker before reading it, so the order
+			// check below and the returned string see exactly the same times.
+			mTimePickerLeft.clearFocus();
+			mTimePickerRight.clearFocus();
 			int leftHour = mTimePickerLeft.getCurrentHour();
 			int leftMinute = mTimePickerLeft.getCurrentMinute();
 			int rightHour = mTimePickerRight.getCurrentHour();
@@ -124,11 +128,11 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The result must be set before finish() so the caller receives it.
-					tryNotifyTimeSet();
+					tryNotifyTimeSet(leftHour, leftMinute, rightHour, rightMinute);
 					finish();
 				}
 			} else {
-				tryNotifyTimeSet();
+				tryNotifyTimeSet(leftHour, leftMinute, rightHour, rightMinute);
 				finish();
 			}
 
@@ -154,37 +158,28 @@
 	}
 
 	/**
-	 * Clears focus so typed values are committed, then zero-pads each field; for example, hour 7
-	 * and minute 5 become "07:05".
+	 * Formats the already validated times, zero-padding each field; for example, hour 7 and
+	 * minute 5 become "07:05". The caller commits the pickers' focus before reading the values.
 	 */
-	private void tryNotifyTimeSet() {
-		if (mTimePickerLeft != null && mTimePickerRight != null) {
-			mTimePickerLeft.clearFocus();
-			mTimePickerRight.clearFocus();
+	private void tryNotifyTimeSet(int leftHour, int leftMinute, int rightHour,
+			int rightMinute) {
+		Intent intent = new Intent();
+		intent.putExtra("request_code", request_code);
 
-			Intent intent = new Intent();
-			intent.putExtra("request_code", request_code);
+		String sHourLeft = leftHour < 10 ? "0" + leftHour : String
+				.valueOf(leftHour);
+		String sMinuteLeft = leftMinute < 10 ? "0" + leftMinute : String
+				.valueOf(leftMinute);
 
-			String sHourLeft = mTimePickerLeft.getCurrentHour() < 10 ? "0"
-					+ mTimePickerLeft.getCurrentHour() : String
-					.valueOf(mTimePickerLeft.getCurrentHour());
-			String sMinuteLeft = mTimePickerLeft.getCurrentMinute() < 10 ? "0"
-					+ mTimePickerLeft.getCurrentMinute() : String
-					.valueOf(mTimePickerLeft.getCurrentMinute());
-
-			String sHourRight = mTimePickerRight.getCurrentHour() < 10 ? "0"
-					+ mTimePickerRight.getCurrentHour() : String
-					.valueOf(mTimePickerRight.getCurrentHour());
-			String sMinuteRight = mTimePickerRight.getCurrentMinute() < 10 ? "0"
-					+ mTimePickerRight.getCurrentMinute() : String
-					.valueOf(mTimePickerRight.getCurrentMinute());
-			intent.putExtra(INTENT_BUNDLE_KEY_SELECT_DOUBLE_TIME, sHourLeft
-					+ ":" + sMinuteLeft + "-" + sHourRight + ":"
-					+ sMinuteRight);
-			// RESULT_OK signals a confirmed range; cancelling goes through back() and never
-			// reaches this line.
-			setResult(RESULT_OK, intent);
-
-		}
+		String sHourRight = rightHour < 10 ? "0" + rightHour : String
+				.valueOf(rightHour);
+		String sMinuteRight = rightMinute < 10 ? "0" + rightMinute : String
+				.valueOf(rightMinute);
+		intent.putExtra(INTENT_BUNDLE_KEY_SELECT_DOUBLE_TIME, sHourLeft
+				+ ":" + sMinuteLeft + "-" + sHourRight + ":"
+				+ sMinuteRight);
+		// RESULT_OK signals a confirmed range; cancelling goes through back() and never
+		// reaches this line.
+		setResult(RESULT_OK, intent);
 	}
 }
